AdvancedMultiTypeAdapter holds exactly one header and one footer. A second call to setHeader or setFooter replaces the first view, and nothing can take a view away again, so screens must pack unrelated blocks into one container. Let callers append further headers and footers, remove any of them, and tell from a view type whether a row is one. Refuse to append a view already in use. The views from setHeader and setFooter come first in their group and keep their view types and id 0; appended rows need distinct types and ids. As today, callers refresh the list themselves.

The adapter stores its extra rows in two nullable fields, vHeader and vFooter. setHeader and setFooter only assign those fields, so a second call overwrites the first view. Both parameters are non-null, so once a header is set there is no way to go back to having none. A screen that wants a banner and a filter bar above its items has to wrap both in one container, and that container is then a single row that cannot be partly recycled.

The limit of one is repeated in several places. getItemCount adds a literal 1 for the footer, getHeaderCount ends in 1 or 0, getItemViewType answers with one of two constants, and onCreateViewHolder maps each constant to one field. All of these have to move together, otherwise the count and the view types disagree and RecyclerView asks for rows that nobody can create.

I replace the two fields with two lists, headers and footers, of a small private class ExtraRow that pairs a view with its view type. Position arithmetic already goes through getHeaderCount, so letting that function return headers.size shifts the item positions correctly for any number of headers. The condition in front of it stays, so headers on an empty list still depend on isHeaderVisibleWhenEmpty, and they appear or disappear as a group.

View types need the most care. The holder created for a header wraps one particular view and is never bound afterwards, so two headers must not share a type. If they did, RecyclerView could take a recycled holder for one header and show it at the position of the other, and no binding step would correct it.

The obvious scheme is TYPE_HEADER minus the index in the list, but I reject it. Removing the first of three headers would shift the indexes, so a type that belonged to one view would suddenly mean another, which is the same recycling mistake again. That scheme would also run from -1024 into TYPE_FOOTER at -2048 if enough headers were added. Instead, every appended row takes a number from nextViewType, which starts at TYPE_FOOTER - 1, only goes down, and is shared by headers and footers. A number is never handed out twice within one adapter.

The rows from setHeader and setFooter keep TYPE_HEADER and TYPE_FOOTER. Both constants are public, and other code probably compares against them, for example to give the header a full span in a grid. Such a comparison does not recognise an appended row, so the companion object also offers isHeaderOrFooter. It accepts -1024 and everything from -2048 downwards, and rejects -1 and 0. onCreateViewHolder and getBinderForViewHolder use the same check, so the rule is written once.

Take setHeader(A), setFooter(F) and three items. Today getItemCount gives 1 + 3 + 1 = 5, position 0 has type -1024, and position 4 has type -2048, because 4 - 1 = 3 is not below items.size. With the lists, headers and footers each have one entry, and the count and both types come out the same. Existing callers therefore see the same rows.

Now append header B and then footer G. B gets type -2049 and G gets -2050, and the count becomes 2 + 3 + 2 = 7. Position 1 is B, and positions 2 to 4 are the items. Position 5 gives 5 - 2 = 3, so it reads footers at index 0 and returns -2048. Position 6 reads index 1 and returns -2050. Under the present code, the nearest a caller gets is setHeader(B), which drops A and leaves the count at 5.

setHeader needs a defined meaning next to appended rows. It replaces only the row that an earlier setHeader stored, and it puts the new one at the front of headers, whatever was appended before. Clearing the whole list would be a surprise to a caller who only wants to swap the main header. If the view passed in had already been appended as a header, that older entry goes as well, so the view does not appear twice in the list. setFooter follows the same rule for footers.

A View can have only one parent, so appending one that is already a header or footer cannot work. addRow checks both lists by identity and returns false without changing anything. Removal also compares by identity and returns whether something was removed. That result tells the caller whether the list needs a refresh.

I considered having the new functions send item notifications themselves. setHeader and setFooter do not, and a mixture would be fragile: a setHeader that RecyclerView does not know about, followed by an insert notification for an appended row, leaves its count and the adapter's count out of step. So the new functions follow the existing convention, and their comments say that the caller refreshes the list.

getItemId returns 0 today for every position that is not an item. With several extra rows and stable ids enabled, appended rows would all share that id. They now return their view type as the id, so B gets -2049 and G gets -2050, while the set header and footer keep 0. Those two still share an id with each other, as they do now, and I leave that alone because changing it would alter an existing result.

Positions outside the list also deserve attention. With items present, getItemViewType returns TYPE_HEADER for -1 and TYPE_FOOTER for a position past the end. Plain indexing into the new lists would throw there instead. getOrNull with the old constant as the fallback keeps those answers, and getItemId still gives 0 for them. One limit also stays as it is: replacing a header through setHeader reuses TYPE_HEADER, so an already recycled holder can still carry the old view. Removing the old header and appending the new one avoids that, because the new row has a fresh type.

A test should pin the seven-row example, with its count, types and ids. It should also remove A and check that position 0 becomes -2049 and the count drops to 6, then append another header and check that its type is -2051 and not a reused number. With an empty list, it should expect no rows by default and only the headers after setHeadVisibilityWhenEmpty(true). Finally, it should check that appending F as a header returns false, and that setHeader called after an append still lands at position 0.

@@ -1,8 +1,8 @@
 /*
- * Extends MultiTypeAdapter with an optional header row before the items and an optional footer row
+ * Extends MultiTypeAdapter with optional header rows before the items and optional footer rows
  * after them. Every position is shifted by the header count before it reaches super. Header and
- * footer rows get their own view types, a holder that wraps the stored view, no binding, id 0 and
- * no binder. The footer is shown only when there are items.
+ * footer rows get their own view types, a holder that wraps the stored view, no binding, no binder
+ * and an id that does not come from super. Footers are shown only when there are items.
  */
 package com.bytedance.pony.xspace.widgets.recyclerview.multitype.loadmore
 
@@ -16,21 +16,24 @@
 /**
  * 支持自定义 header/footer
  *
- * @property vHeader 自定义的 header，可见性受 [isHeaderVisibleWhenEmpty] 控制
- * @property vFooter 自定义的 footer
+ * @property headers 自定义的 header 列表，可见性受 [isHeaderVisibleWhenEmpty] 控制
+ * @property footers 自定义的 footer 列表
  * @property isHeaderVisibleWhenEmpty 是否当无数据时也能展示头部
  */
 class AdvancedMultiTypeAdapter : MultiTypeAdapter() {
 
     /**
-     * Negative view types for the header and footer rows, checked before any call is handed to
-     * super.
+     * Negative view types for the rows from [setHeader] and [setFooter], checked before any call
+     * is handed to super. Rows from [addHeader] and [addFooter] get types below [TYPE_FOOTER].
      */
     companion object {
         const val TYPE_HEADER = -1024
 
         const val TYPE_FOOTER = -2048
 
+        /** Whether [viewType] belongs to any header or footer row, including added ones. */
+        fun isHeaderOrFooter(viewType: Int) = viewType == TYPE_HEADER || viewType <= TYPE_FOOTER
+
     }
 
     /**
@@ -39,16 +42,23 @@
      */
     private var isHeaderVisibleWhenEmpty: Boolean = false
 
-    private var vHeader: View? = null
-    private var vFooter: View? = null
+    /** One header or footer row: the stored view and the view type its holder is created for. */
+    private class ExtraRow(val viewType: Int, val view: View)
+
+    private val headers = mutableListOf<ExtraRow>()
+    private val footers = mutableListOf<ExtraRow>()
+
+    // Never reused, so a recycled holder of a removed row cannot turn up for an added one.
+    private var nextViewType = TYPE_FOOTER - 1
 
     override fun onCreateViewHolder(parent: ViewGroup, indexViewType: Int): RecyclerView.ViewHolder =
-        when (indexViewType) {
+        if (isHeaderOrFooter(indexViewType)) {
             // Header and footer holders only wrap the stored view, or an empty Space if none is
             // held, and no binder binds them.
-            TYPE_FOOTER -> object : RecyclerView.ViewHolder(vFooter ?: Space(parent.context)) {}
-            TYPE_HEADER -> object : RecyclerView.ViewHolder(vHeader ?: Space(parent.context)) {}
-            else -> super.onCreateViewHolder(parent, indexViewType)
+            val row = (headers + footers).find { it.viewType == indexViewType }
+            object : RecyclerView.ViewHolder(row?.view ?: Space(parent.context)) {}
+        } else {
+            super.onCreateViewHolder(parent, indexViewType)
         }
 
     /**
@@ -61,20 +71,22 @@
     }
 
     /**
-     * With a header, three items and a footer: position 0 is the header, 1..3 map to items 0..2,
-     * and position 4 gives 4-1=3 >= 3, so it is the footer.
+     * With two headers, three items and a footer: positions 0..1 are the headers, 2..4 map to
+     * items 0..2, and position 5 gives 5-2=3 >= 3, so it is the footer at index 3-3=0. With items,
+     * a position before or after all rows gets [TYPE_HEADER] or [TYPE_FOOTER].
      */
     override fun getItemViewType(position: Int): Int {
         if (items.isEmpty()) {
             if (position < getHeaderCount()) {
-                return TYPE_HEADER
-            }
-        } else {
-            if (position < getHeaderCount()) {
-                return TYPE_HEADER
+                return headers.getOrNull(position)?.viewType ?: TYPE_HEADER
+            }
+        } else {
+            if (position < getHeaderCount()) {
+                return headers.getOrNull(position)?.viewType ?: TYPE_HEADER
             }
             if (position - getHeaderCount() >= items.size) {
-                return TYPE_FOOTER
+                val footerIndex = position - getHeaderCount() - items.size
+                return footers.getOrNull(footerIndex)?.viewType ?: TYPE_FOOTER
             }
         }
 
@@ -82,13 +94,17 @@
     }
 
     override fun getItemId(position: Int): Long {
-        if (!isValidPosition(position)) return 0
+        if (!isValidPosition(position)) {
+            // Added rows use their view type as id, so that they differ from each other.
+            val viewType = getItemViewType(position)
+            return if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) 0L else viewType.toLong()
+        }
         return super.getItemId(getValidPosition(position))
     }
 
     override fun getBinderForViewHolder(holder: RecyclerView.ViewHolder): ItemViewBinder<Any, RecyclerView.ViewHolder>? {
         // No binder is looked up for header or footer holders.
-        if (holder.itemViewType == TYPE_HEADER || holder.itemViewType == TYPE_FOOTER) return null
+        if (isHeaderOrFooter(holder.itemViewType)) return null
         return super.getBinderForViewHolder(holder)
     }
 
@@ -110,22 +126,17 @@
     }
 
     /**
-     * With no items the count is just the header count (0 or 1); otherwise it is header + items +
-     * 1 if a footer view is set.
+     * With no items the count is just the header count; otherwise it is headers + items + footers.
      */
     override fun getItemCount(): Int = if (items.isEmpty()) {
         getHeaderCount()
     } else {
-        getHeaderCount() + items.size + if (isFooterEnable()) {
-            1
-        } else {
-            0
-        }
-    }
-
-    /**
-     * The header counts as 1 when a header view is set and there are either items or
-     * isHeaderVisibleWhenEmpty is true.
+        getHeaderCount() + items.size + footers.size
+    }
+
+    /**
+     * All headers count when there are either items or isHeaderVisibleWhenEmpty is true; otherwise
+     * none of them does.
      */
     private fun getHeaderCount(): Int {
         val gate = if (items.isEmpty()) {
@@ -138,7 +149,7 @@
             } else false
         }
 
-        return if (gate) 1 else 0
+        return if (gate) headers.size else 0
     }
 
     private fun getValidPosition(position: Int): Int {
@@ -153,15 +164,40 @@
         isHeaderVisibleWhenEmpty = visible
     }
 
+    /** 替换上一次通过本方法设置的 Header，始终排在 [addHeader] 追加的 Header 之前 */
     fun setHeader(vHeader: View) {
-        this.vHeader = vHeader
-    }
-
+        setRow(headers, TYPE_HEADER, vHeader)
+    }
+
+    /** 替换上一次通过本方法设置的 Footer，始终排在 [addFooter] 追加的 Footer 之前 */
     fun setFooter(vFooter: View) {
-        this.vFooter = vFooter
-    }
-
-    private fun isHeaderEnable() = vHeader != null
-
-    private fun isFooterEnable() = vFooter != null
+        setRow(footers, TYPE_FOOTER, vFooter)
+    }
+
+    /**
+     * 在末尾追加一个 Header，需要调用方自行刷新列表
+     * @return Boolean 该 View 已经是 Header 或 Footer 时不追加，返回 false
+     */
+    fun addHeader(vHeader: View): Boolean = addRow(headers, vHeader)
+
+    /** 在末尾追加一个 Footer，规则同 [addHeader] */
+    fun addFooter(vFooter: View): Boolean = addRow(footers, vFooter)
+
+    /** 移除一个 Header，需要调用方自行刷新列表；没有找到时返回 false */
+    fun removeHeader(vHeader: View): Boolean = headers.removeAll { it.view === vHeader }
+
+    /** 移除一个 Footer，规则同 [removeHeader] */
+    fun removeFooter(vFooter: View): Boolean = footers.removeAll { it.view === vFooter }
+
+    private fun setRow(rows: MutableList<ExtraRow>, viewType: Int, view: View) {
+        rows.removeAll { it.viewType == viewType || it.view === view }
+        rows.add(0, ExtraRow(viewType, view))
+    }
+
+    private fun addRow(rows: MutableList<ExtraRow>, view: View): Boolean {
+        if ((headers + footers).any { it.view === view }) return false
+        return rows.add(ExtraRow(nextViewType--, view))
+    }
+
+    private fun isHeaderEnable() = headers.isNotEmpty()
 }
